The upgrade history row spells out the same mapping from status code to progress text twice, once for check_status and once for admin_check. A wording change or new code could reach only one of them. Keep that mapping in one place, with every row showing what it shows today.

The status part of getView first asks whether check_status is present, parses it and switches on the number. If it is absent, the code asks the same about admin_check, parses that and runs a second switch over 0, 1 and 2. The comment above says both keys share one meaning: 0 under review, 1 success, 2 failure. So the only real difference between the branches is which key supplies the text to parse, yet the whole mapping is repeated for it.

I want to separate choosing the code from translating it. A local status takes check_status and falls back to admin_check when that is null; then a single null check, a single Integer.valueOf and the existing first switch do the rest. I could move the switch into a helper and call it from both branches, but that keeps two parallel branches and adds a method for something with only one use left. Choosing the value first is smaller and makes the priority rule readable on its own.

The fallback has to hang on null alone. A check_status that is present but not a number throws NumberFormatException now, and must still do so rather than slip through to admin_check. A code such as 3 still sets no text, so a recycled row keeps its old status; that is awkward, but it is documented behaviour and not part of this cleanup. The comment stays accurate as it stands. UpgradeHistoryActivity only constructs the adapter with a context and a list, so nothing changes for it.

With check_status absent and admin_check "0", the present code reaches the second switch and shows 进度：审核中; the new code puts "0" in status and gets the same text from the remaining switch. With check_status "2" and admin_check "1", both show 进度：升级失败, because admin_check is never consulted. A test should pin down those two rows, plus one with neither key, which must still show 进度：升级失败.

@@ -80,8 +80,12 @@
        // check_status takes priority over admin_check. Either one is parsed as an integer, where 0
        // means under review, 1 success and 2 failure. A code outside 0 to 2 sets no text, so a
        // recycled row keeps the previous row's status, and a row with neither key shows failure.
-       if (map.get("check_status")!=null){
-           Integer check_status = Integer.valueOf(map.get("check_status"));
+       String status = map.get("check_status");
+       if (status==null){
+           status = map.get("admin_check");
+       }
+       if (status!=null){
+           Integer check_status = Integer.valueOf(status);
              switch (check_status){
                  case 0:
                      viewHolder.Status.setText("进度：审核中");
@@ -93,19 +97,6 @@
                      viewHolder.Status.setText("进度：升级失败");
                      break;
              }
-       }else if (map.get("admin_check")!=null){
-           Integer check_status = Integer.valueOf(map.get("admin_check"));
-           switch (check_status){
-               case 0:
-                   viewHolder.Status.setText("进度：审核中");
-                   break;
-               case 1:
-                   viewHolder.Status.setText("进度：升级成功");
-                   break;
-               case 2:
-                   viewHolder.Status.setText("进度：升级失败");
-                   break;
-           }
        }else {
            viewHolder.Status.setText("进度：升级失败");
        }
